The start-up tests leave several gaps. The splash check looks only at the first activity the splash starts, so a splash that starts both the account screens and the main screen would still pass. The signed-out test never checks that the splash routed anywhere before reading the route. The receiver test sends each kind of connectivity and location broadcast only once, and it never sends an unrelated broadcast. The tests should pin down that the splash starts exactly one screen, that repeated and mobile states are still forwarded, and that unrelated system broadcasts produce nothing.

The splash tests go through `splashRoute`. It builds `SplashActivity`, advances the main looper by five seconds so the delayed routing runs, and returns `shadowOf(splash).getNextStartedActivity()`. That is the first started intent, or null. Anything the splash starts after that first intent is never looked at. Suppose a change to the routing made the splash start `AccountActivity` and then `MainActivity` as well. The signed-out test would get the first intent, compare its class name with `AccountActivity` and pass. The user would still land on the wrong screen, or on two screens stacked.

I want the helper to drain every started intent and require that there is at most one. I keep "at most" instead of "exactly one" so that `splashRoute` still returns null when the splash starts nothing, as its javadoc promises. The signed-in test already asserts not-null on its own. I split the work in two. A small `splashStarts` loops on `getNextStartedActivity()` until it returns null and collects the intents in order. `splashRoute` then asserts `started.size() <= 1` with a message and returns the single entry or null. Both existing splash tests get the stricter check without any change to their bodies.

Example: the splash starts AccountActivity and then MainActivity. Today `splashRoute` returns the AccountActivity intent and the signed-out test passes. With the new helper `started` holds two intents and the assertion fails with "the splash must start at most one activity". When the splash starts one intent, both versions return it unchanged.

The signed-out test reads `next.getComponent()` right away. If the splash routed nowhere, it fails with a NullPointerException and not with an assertion. The signed-in test already has `assertNotNull(next)` before its comparison. I add the same check to the signed-out test so both routes fail the same clear way.

The receiver test sends three connectivity broadcasts: wifi connected, wifi disconnected with `EXTRA_NO_CONNECTIVITY` set, and one with no extras. It also sends one `PROVIDERS_CHANGED_ACTION`. It expects three network events (available, unavailable, unavailable) and one location event carrying true. The last two network events already show that two unavailable states in a row are both forwarded. Nothing shows the same for two connected states in a row. That matters because a receiver that quietly dropped repeat "available" reports would leave screens waiting for a reconnect signal that never comes. A single provider change also cannot tell "forward every change" apart from "forward only the first".

Every `NetworkInfo` so far is built with `ConnectivityManager.TYPE_WIFI`, so nothing shows that a connected mobile network also counts as available. An app used mostly on mobile data would be badly served if the receiver only trusted wifi. I add a connected `TYPE_MOBILE` info to the repeated-states sequence. I expect it to map to `INTERNET_AVAILABLE`, like a connected wifi network, since the receiver probably decides from the info's connected state and not from its type.

The receivers should also react only to the actions they are registered for. Nothing checks that an unrelated system broadcast leaves both local channels empty. I add a test that sends `Intent.ACTION_BATTERY_LOW` and `Intent.ACTION_AIRPLANE_MODE_CHANGED`, idles the looper and expects both collected lists to stay empty. The receivers are probably declared with intent filters for their actions, so Robolectric should deliver neither of these to them.

Building `NetworkInfo` values inline with `ShadowNetworkInfo.newInstance` and five arguments was already heavy for two values, and more cases would repeat it. I add `network(type, connected)`, which picks `DetailedState.CONNECTED` or `DISCONNECTED`, the matching `State`, and the `isConnected` flag from one boolean. A `wifi(connected)` shorthand calls it with `TYPE_WIFI`. For wifi it passes exactly the arguments the existing test passes today: CONNECTED, TYPE_WIFI, 0, true, CONNECTED, and DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED. So the existing test's `connected` and `lost` carry the same values as before.

I also add `connectivity(info, noConnectivity)`. It puts `EXTRA_NO_CONNECTIVITY` only when the flag is true, so a connected broadcast carries no such extra, just like the first broadcast in the existing test. The existing test keeps its own explicit `sendBroadcast` lines. I only replace how it builds its info objects and receivers.

Registering collectors also repeats in every new test. The existing test fetches `LocalBroadcastManager`, builds a list and registers `collect(list)` with an `IntentFilter` for one action. I add `collectLocal(app, action)`, which does those three steps and returns the list, and I use it in the existing test as well. The action strings and the `collect` receiver stay the same, so the existing test records exactly what it records today. The imports of `LocalBroadcastManager` and `IntentFilter` stay in use inside the helper.

The repeated-states test sends five broadcasts: wifi connected twice, wifi lost with the no-connectivity flag twice, and mobile connected. It expects `INTERNET_AVAILABLE`, `INTERNET_AVAILABLE`, `INTERNET_UNAVAILABLE`, `INTERNET_UNAVAILABLE`, `INTERNET_AVAILABLE` in that order. It checks the size first and then each position, with the index in the message so a failure names the broadcast. The location test sends two provider changes and expects two forwarded intents, each with `ARG_LOCATION_DEVICE_STATE` true. This keeps the existing test's reading that the state is true after a provider change.

Some edge cases I keep in mind. `collectLocal` registers with the app-wide `LocalBroadcastManager`, and collectors from earlier tests might stay registered. That does not affect these tests, because each test reads only the lists it created itself. `TestSupport.resetAppState` probably also gives each test a fresh application under Robolectric. The unrelated-broadcast test sends both broadcasts before idling, so any late delivery would still be counted before the emptiness checks run.

No existing assertion is weakened. The signed-out test gains a not-null check, both splash tests gain the single-start check, and the original receiver test keeps its counts and values. The file header currently says "Another test checks..." for the receivers and says nothing about the splash starting only one activity. I rewrite that header to describe the single-start rule, the repeated-state forwarding and the ignoring of unrelated broadcasts, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app starts: SplashActivity routes a signed-out user to
  * AccountActivity and its welcome then sign-in screens, and routes a signed-in user to
- * MainActivity. Another test checks that the network and location receivers forward system
- * broadcasts as local broadcasts. Each test runs against the stub server on freshly reset app
- * state, and waits for pending calls to finish at the end.
+ * MainActivity, and that it starts only one activity. Other tests check that the network and
+ * location receivers forward every matching system broadcast as a local broadcast, repeated
+ * states included, and ignore unrelated broadcasts. Each test runs against the stub server on
+ * freshly reset app state, and waits for pending calls to finish at the end.
  */
 package ir.selbeto.afghanhawale;
 
@@ -63,18 +64,34 @@
     }
 
     /**
-     * Advances 5 seconds of looper time so the splash's delayed routing runs, then returns the
-     * activity it started, or null if it started none.
-     */
-    private Intent splashRoute() {
+     * Advances 5 seconds of looper time so the splash's delayed routing runs, then returns every
+     * activity it started, in start order.
+     */
+    private List<Intent> splashStarts() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf(splash).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the activity the splash routed to, or null if it started none. Fails if the splash
+     * started more than one activity.
+     */
+    private Intent splashRoute() {
+        List<Intent> started = splashStarts();
+        assertTrue("the splash must start at most one activity", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
     public void loggedOutStartShowsWelcomeThenSignIn() {
         Intent next = splashRoute();
+        assertNotNull(next);
         // Without a sign-in the splash routes to AccountActivity; the same intent is reused to
         // build it.
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
@@ -94,16 +111,12 @@
     @Test
     public void receiversHandTheStateOnAsLocalBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> network = new ArrayList<>(), location = new ArrayList<>();
-        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
         // Collecting receivers record every local broadcast the two state receivers send.
-        local.registerReceiver(collect(network), new IntentFilter(NetworkStateReceiver.EVENT_NETWORK_STATE_CHANGED));
-        local.registerReceiver(collect(location), new IntentFilter(LocationDeviceStateReceiver.EVENT_LOCATION_DEVICE_STATE_CHANGED));
-
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        List<Intent> network = collectLocal(app, NetworkStateReceiver.EVENT_NETWORK_STATE_CHANGED);
+        List<Intent> location = collectLocal(app, LocationDeviceStateReceiver.EVENT_LOCATION_DEVICE_STATE_CHANGED);
+
+        NetworkInfo connected = wifi(true);
+        NetworkInfo lost = wifi(false);
         // Three connectivity broadcasts go out: connected, disconnected with no connectivity
         // flagged, and one with no extras. The receiver is expected to forward each of them.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
@@ -123,6 +136,44 @@
         assertTrue(location.get(0).getBooleanExtra(LocationDeviceStateReceiver.ARG_LOCATION_DEVICE_STATE, false));
     }
 
+    @Test
+    public void repeatedNetworkStatesAreEachForwarded() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> network = collectLocal(app, NetworkStateReceiver.EVENT_NETWORK_STATE_CHANGED);
+
+        // The same state twice in a row is still forwarded twice: the receiver reports every
+        // broadcast, not only changes. A connected mobile network counts as available too.
+        app.sendBroadcast(connectivity(wifi(true), false));
+        app.sendBroadcast(connectivity(wifi(true), false));
+        app.sendBroadcast(connectivity(wifi(false), true));
+        app.sendBroadcast(connectivity(wifi(false), true));
+        app.sendBroadcast(connectivity(network(ConnectivityManager.TYPE_MOBILE, true), false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] expected = {NetworkStateReceiver.INTERNET_AVAILABLE, NetworkStateReceiver.INTERNET_AVAILABLE,
+                NetworkStateReceiver.INTERNET_UNAVAILABLE, NetworkStateReceiver.INTERNET_UNAVAILABLE,
+                NetworkStateReceiver.INTERNET_AVAILABLE};
+        assertEquals(expected.length, network.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("broadcast " + i, expected[i], network.get(i).getIntExtra(NetworkStateReceiver.ARG_INTERNET_STATE, 0));
+        }
+    }
+
+    @Test
+    public void everyProviderChangeIsForwarded() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> location = collectLocal(app, LocationDeviceStateReceiver.EVENT_LOCATION_DEVICE_STATE_CHANGED);
+
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, location.size());
+        for (Intent forwarded : location) {
+            assertTrue(forwarded.getBooleanExtra(LocationDeviceStateReceiver.ARG_LOCATION_DEVICE_STATE, false));
+        }
+    }
+
     /**
      * Appends each intent it receives, in arrival order.
      */
@@ -135,6 +186,37 @@
         };
     }
 
+    /**
+     * Registers a collecting receiver for the given local action and returns the list it fills.
+     */
+    private static List<Intent> collectLocal(Application app, String action) {
+        List<Intent> into = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(collect(into), new IntentFilter(action));
+        return into;
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * A connectivity broadcast carrying the given network info, flagged as having no
+     * connectivity only when asked.
+     */
+    private static Intent connectivity(NetworkInfo info, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
+    }
+
     @Test
     public void loggedInStartOpensMain() throws Exception {
         // With a stored sign-in the splash must route to MainActivity instead of the account
@@ -144,4 +226,19 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void unrelatedBroadcastsAreNotForwarded() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> network = collectLocal(app, NetworkStateReceiver.EVENT_NETWORK_STATE_CHANGED);
+        List<Intent> location = collectLocal(app, LocationDeviceStateReceiver.EVENT_LOCATION_DEVICE_STATE_CHANGED);
+
+        // Only connectivity and provider changes concern the two receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(network.isEmpty());
+        assertTrue(location.isEmpty());
+    }
 }
